The pair coordinator only ever uses the thumb request as a fallback. The thumb starts only after the full request has failed, and it may show its result only in that case. This means nothing appears while a slow full request loads, even when a cheap thumbnail could be on screen. Callers should be able to opt in, when they build the coordinator, to starting the thumb alongside the full request. The thumb should then show until the full result completes, and the pair should report one final outcome to its parent. The default behaviour must stay exactly as it is.

Today the coordinator is strictly sequential. `begin()` starts only `full`. `onRequestFailed` is the only place that ever calls `thumb.begin()`, and it does so when a request other than `thumb` fails. `isRequestOwned` lets `thumb` set an image or notify only when `fullStatus == 5`. So a thumbnail can never help while the full request is still running. That is a real gap for a class whose whole job is coordinating a full image with a thumbnail.

I want an opt-in mode chosen at construction time. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with the flag set to false. The flag is a `final` field because a coordinator's mode should not change while requests are in flight. All the state checks read it under `lock` along with the statuses.

In eager mode, `begin()` also starts `thumb` when `thumbStatus != 1`, mirroring the guard already used for `full`. `pause()` already pauses whichever of the two is running, so a later `begin()` resumes both. `clear()` already resets both statuses to 3 and clears `thumb` when it is not 3, so it needs nothing new.

Ownership is the core of the feature. An eagerly started thumb may set its image as long as the full request has not completed, meaning `fullStatus != 4`. It keeps ownership after the full request fails, as before. I restructure `isRequestOwned` into explicit checks so this reads clearly. For the non-eager case it reduces to exactly the old expression, `full` or (`thumb` and `fullStatus == 5`).

Here is an example. In eager mode, while `full` is still loading, `fullStatus` is 1 and `thumbStatus` is 1. `canSetImage(thumb)` is false under the present lines because `fullStatus` is not 5. Under the new lines it is true, provided the parent allows it. Once `full` succeeds, `fullStatus` becomes 4 and `thumb` loses ownership, so the full image wins. In non-eager mode with `fullStatus` 1, `canSetImage(thumb)` stays false as today.

Completion reporting needs care, because two requests now run at once but the parent should hear a single final outcome.

When `thumb` succeeds in eager mode while `full` has not failed, I record `thumbStatus = 4` and return without notifying the parent. When `full` then succeeds, the existing path notifies the parent. When `full` fails instead and the thumb is already at 4, the thumb is the final result, so the failure branch reports `onRequestSucceeded(this)` upward rather than starting the thumb again.

If the thumb fails first in eager mode, the failure is held back: `thumbStatus` becomes 5 and the method returns while `fullStatus != 5`. When `full` later fails and sees `thumbStatus == 5`, the pair reports failure. The old comment about reporting only a failed second request becomes misleading, so I reword it to say the pair fails only once both have failed.

When `full` succeeds while an eager thumb is still loading or paused (status 1 or 2), I clear the thumb and set its status to 3. Its result would no longer be shown, and letting it keep running wastes work. The clear happens after `fullStatus` is already 4, so the thumb no longer owns anything. `canNotifyCleared(thumb)` therefore returns false and the clear does not ripple to the parent. The lock is reentrant, so callbacks from `thumb.clear()` into this coordinator are safe.

`isComplete` must match the new reporting. In eager mode, a finished thumb alone does not make the pair complete while `full` may still arrive. The pair is complete when `fullStatus == 4`, or when `thumbStatus == 4` and either the mode is not eager or `fullStatus == 5`. In non-eager mode the expression is the same as today's.

Every new branch is gated on the flag, so the old ordering of calls and status changes is untouched for existing callers. The alternative the code seems to invite is to start the thumb from `begin()` unconditionally. That would break the fallback-only contract that callers probably rely on, because a thumb would flash before every full image. A flag keeps both behaviours.

Tests should pin down several cases in eager mode. Both requests begin from one `begin()`. The thumb can set its image while `full` runs and cannot once `full` succeeds. A running thumb is cleared when `full` succeeds. The parent receives exactly one success when the thumb finishes and then `full` fails. The parent receives one failure when both fail, in either order. `isComplete` stays false with only the thumb done and `full` still running. Tests should also confirm that the two-argument constructor behaves exactly as before, including no thumb start until `full` fails.

@@ -11,11 +11,19 @@
 
   public final Object lock;
 
+  // when set, thumb starts together with full and may show until full completes
+  public final boolean startThumbEagerly;
+
   public RequestPairCoordinator(Object lock, RequestParent parent) {
+    this(lock, parent, false);
+  }
+
+  public RequestPairCoordinator(Object lock, RequestParent parent, boolean startThumbEagerly) {
     this.fullStatus = 3;
     this.thumbStatus = 3;
     this.lock = lock;
     this.parent = parent;
+    this.startThumbEagerly = startThumbEagerly;
   }
 
   @Override
@@ -24,6 +32,10 @@
       if (this.fullStatus != 1) {
         this.fullStatus = 1;
         full.begin();
+      }
+      if (this.startThumbEagerly && this.thumbStatus != 1) {
+        this.thumbStatus = 1;
+        thumb.begin();
       }
     }
   }
@@ -73,9 +85,22 @@
   @Override
   public void onRequestFailed(Request request) {
     synchronized (this.lock) {
-      // a failed first request starts the second one; only a failed second request is reported upwards
+      // a failed first request starts the second one unless it already ran; the pair fails only once both have failed
       if (!request.equals(this.thumb)) {
         this.fullStatus = 5;
+        if (this.startThumbEagerly && this.thumbStatus == 4) {
+          // the eager thumb already finished and now stands as the final result
+          RequestParent parent = this.parent;
+          if (parent != null)
+            parent.onRequestSucceeded(this);
+          return;
+        }
+        if (this.startThumbEagerly && this.thumbStatus == 5) {
+          RequestParent parent = this.parent;
+          if (parent != null)
+            parent.onRequestFailed(this);
+          return;
+        }
         if (this.thumbStatus != 1) {
           this.thumbStatus = 1;
           thumb.begin();
@@ -83,6 +108,9 @@
         return;
       }
       this.thumbStatus = 5;
+      // an eager thumb failing early is held back while full may still succeed
+      if (this.startThumbEagerly && this.fullStatus != 5)
+        return;
       RequestParent parent = this.parent;
       if (parent != null)
         parent.onRequestFailed(this);
@@ -94,8 +122,16 @@
     synchronized (this.lock) {
       if (request.equals(this.full)) {
         this.fullStatus = 4;
+        if (this.startThumbEagerly && (this.thumbStatus == 1 || this.thumbStatus == 2)) {
+          // the full result supersedes a thumb that is still loading
+          this.thumbStatus = 3;
+          this.thumb.clear();
+        }
       } else if (request.equals(this.thumb)) {
         this.thumbStatus = 4;
+        // an eager pair finishes with full, or with thumb once full has failed
+        if (this.startThumbEagerly && this.fullStatus != 5)
+          return;
       }
       RequestParent parent = this.parent;
       if (parent != null)
@@ -117,7 +153,12 @@
   }
 
   public final boolean isRequestOwned(Request request) {
-    return request.equals(this.full) || (this.fullStatus == 5 && request.equals(this.thumb));
+    if (request.equals(this.full))
+      return true;
+    if (!request.equals(this.thumb))
+      return false;
+    // an eager thumb may show until full completes
+    return this.fullStatus == 5 || (this.startThumbEagerly && this.fullStatus != 4);
   }
 
   @Override
@@ -182,7 +223,7 @@
   public boolean isComplete() {
     boolean z;
     synchronized (this.lock) {
-      z = (this.fullStatus == 4 || this.thumbStatus == 4) ? true : false;
+      z = (this.fullStatus == 4 || (this.thumbStatus == 4 && (!this.startThumbEagerly || this.fullStatus == 5))) ? true : false;
     }
     return z;
   }
